Parameter mixes three groups of constants: standard EMV elements, elements private to the reader, and keys used only in request and response maps. The last two look identical to calling code. EncryptedTrack and Command both have a null tag, the proprietary flag set, binary format and zero lengths, so nobody can tell an element whose tag is not known from a key that never goes on the wire. Callers should be able to ask any constant which group it belongs to, and whether it has a tag to encode it by. Existing tags, formats, flags, lengths and constant order must stay as they are.

The enum describes three groups in its comments, but the constants themselves carry only two. The four-argument constructor builds standard elements and sets proprietary to false. The one-argument constructor builds everything else: it stores the tag it is given, falls back to BINARY, sets proprietary to true and leaves both lengths at 0. Its own Javadoc admits the overlap, calling the result a reader-private element or a map key.

The overlap would be harmless if the tag settled the matter, but it does not. KSN is declared with "DF8225", while EncryptedTrack, a few lines further down in the same reader-private group, is declared with null. Command, the first of the map keys, is also declared with null. One null means that the tag is not known, the other means that there is never going to be a tag, and the value is the same.

Putting the two side by side makes this concrete. Under the present lines EncryptedTrack has a null tag, BINARY, proprietary true and lengths 0 and 0. Command has a null tag, BINARY, proprietary true and lengths 0 and 0. Apart from name and ordinal there is nothing a caller can compare. The only place that knows the difference is a source comment reading "map keys only".

It matters because the tag is used to build wire data. LandiReader formats a tag, a length and a value into one string with getTag as the first argument. Formatting a null with %s does not fail in Java; it writes the four letters null. A one-byte value "01" under a constant without a tag would therefore come out as "null0101", which is not hex at all. The reader code probably never passes such a constant today, but the enum gives it no direct way to state that condition.

So I want each constant to carry its group as a value. A small nested enum, Kind, with STANDARD, READER_PRIVATE and MAP_KEY fits the comments already in place, and a public final field called kind fits the way this type exposes its other metadata, which is read directly rather than through getters. Only the tag is private, and I see no reason to treat the group differently.

I consider deriving the group instead of storing it. A null tag together with proprietary would be the obvious rule, and it is wrong for every reader-private element declared with null. A rule on ordinals, saying that everything from Command onwards is a map key, would give the right answer today, but it would turn the order of declaration into hidden logic, and a constant added in the wrong spot would be misclassified without any complaint. A second boolean beside proprietary is possible as well, but two flags allow four combinations for three groups.

That leaves the question of how a constant states its kind. The map keys are the ones to change, since the null they pass tells the reader nothing. With an empty constructor they become bare names, Command instead of Command(null), and the tag argument survives only where a tag exists or could one day be filled in. The remaining nulls then have a single meaning: an element whose tag is not known.

An overload taking just a Kind would be a trap. The reader-private constants still pass a bare null, and with two one-argument constructors over unrelated reference types that call would be ambiguous and would not compile. An empty constructor avoids this, and the full constructor takes five arguments, so it cannot collide with the four-argument one either.

All three declaring constructors then delegate to that full one, which assigns every field. The point of having one place is proprietary: it becomes kind != Kind.STANDARD, so the flag and the group cannot drift apart. For standard elements this is false, as before. For the other two kinds it is true, as before.

Keeping proprietary true for map keys is deliberate, even though a key that never leaves the process is hardly a proprietary element. LandiReader reads that flag, along with the format and the two lengths, when it decides whether to pad a field to a fixed length. Narrowing the flag to reader-private elements would change what that condition sees for map keys, and maxLength would then be 0 without the flag that marks it as unbounded. The new field carries the distinction, and the Javadoc on the flag says to read kind for it.

The second question, whether a constant can be encoded, is separate from the group, because the reader-private elements fall on both sides. I answer it with hasTag, which is true exactly when the tag is not null. With the new lines KSN gives READER_PRIVATE and true, EncryptedTrack gives READER_PRIVATE and false, and Command gives MAP_KEY and false. The pair that used to be indistinguishable now differs in kind, and the pair that shares a group differs in hasTag. getTag itself still returns null in the same cases, so callers that compare against null go on working.

Order needs care. LandiReaderSwitchMaps sizes its table by the number of constants and indexes it by ordinal, so no constant may move, appear or vanish. The map keys keep their names and their sequence, and only the parenthesised null goes away. Kind is a nested type with constants of its own, so it adds nothing to Parameter.values().

Several comments become wrong with this and have to follow. The file header says that the one-argument constructor serves everything else, the field comment counts four public fields, and the Javadoc on proprietary ties the flag to the one-argument constructor. The getTag Javadoc mentions only keys that never go on the wire, leaving the untagged reader elements to an inline comment, so I bring both cases into the Javadoc where a caller reads them.

A test should pin the three examples above, and then go over all the values: proprietary equals kind not being STANDARD, every STANDARD constant has a tag, no MAP_KEY constant has one, and hasTag agrees with getTag being non-null. It should also check that a map key still reports BINARY and lengths 0 and 0, since that is what callers get from it today. A last check that EncryptedTrack is READER_PRIVATE guards the very case in which a rule based on the null tag would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the keys of request and response maps, each carrying wire metadata: a hex tag or
- * null, a value format, a proprietary flag and length bounds in bytes. The four-argument
- * constructor is used for standard elements and records their bounds. The one-argument constructor
- * is used for everything else and marks it binary, proprietary and unbounded.
+ * Enumerates the keys of request and response maps, each carrying its kind and wire metadata: a hex
+ * tag or null, a value format, a proprietary flag and length bounds in bytes. The four-argument
+ * constructor is used for standard elements and records their bounds, the one-argument constructor
+ * for reader-private elements and the empty one for map keys. The last two make the constant
+ * binary, proprietary and unbounded.
  * LandiReaderSwitchMaps sizes a table by values().length and fills it by ordinal(), so every
  * constant here has a slot there whatever its position.
  */
@@ -17,7 +18,7 @@
 /**
  * Keys of request and response maps. EMV data elements carry their tag, format and length in bytes
  * (EMV Book 3, Annex A); reader-private elements are proprietary, and keys that never go on the wire
- * have no tag.
+ * have no tag. {@link #kind} tells these three groups apart.
  */
 public enum Parameter {
     // EMV data elements
@@ -79,15 +80,15 @@
     // reader-private elements; the tags of those without one here are not known
     RoamEncryptedEMVdata("DF8223"),
     /**
-     * These elements have a tag but still go through the one-argument constructor, so they are
-     * proprietary with both lengths 0.
+     * These elements have a tag but still go through the one-argument constructor, so their kind is
+     * READER_PRIVATE and both lengths are 0.
      */
     KSN("DF8225"),
     ManuallyEnteredPAN("DF8226"),
     ManuallyEnteredExpiryDate("DF8227"),
     /**
-     * From here on the tag is null, so getTag gives nothing to encode these by, even though they
-     * are grouped with the reader-private elements.
+     * From here to the map keys the tag is not known. These are READER_PRIVATE like the ones above,
+     * but hasTag is false for them, so there is nothing to encode them by.
      */
     EncryptedTrack(null),
     AcquirerExclusionList(null),
@@ -126,70 +127,87 @@
     W1(null),
     WrapperforIssuerScriptTagWithIncorrectLength(null),
 
-    // map keys only
-    Command(null),
+    // map keys only; these never have a tag, so they pass none
+    Command,
     /**
      * BaseDeviceManager.createErrorResponse stores a Command under Command, a ResponseCode under
      * ResponseCode and an ErrorCode under ErrorCode, so values under these keys are the enum
      * constants of the same names.
      */
-    ResponseCode(null),
-    ResponseType(null),
-    ErrorCode(null),
-    ErrorDetails(null),
-    CardType(null),
-    FormatID(null),
-    Track1Data(null),
-    Track2Data(null),
-    Track3Data(null),
-    VirtualTrackData(null),
-    VirtualTrack5Data(null),
-    Track1Status(null),
-    Track2Status(null),
-    PackedEncryptedTrack(null),
-    Last4PANDigits(null),
-    RedactedCardNumber(null),
-    EMVTLVData(null),
-    ListOfApplicationIdentifiers(null),
-    RawResponse(null),
-    RawResponseWithResponseCode(null),
-    ReaderVersion(null),
-    ReaderVersionInfo(null),
-    KeyMappingInfo(null),
-    CertificateFilesVersionInfo(null),
-    BatteryLevel(null),
-    IsDeviceCharging(null),
-    FirmwareChecksum(null),
-    FirmwareVersion(null),
-    ZipCode(null),
-    TipAmount(null),
-    SystemCountPowerON(null),
-    SystemCountKeyHit(null),
-    SystemCountTotalSwipes(null),
-    SystemCountAudioJackInsertions(null),
-    SystemCountUSBEvent(null),
-    SystemCountBadSwipes(null),
-    SystemCountFallbackSwipes(null),
-    SystemCountChipInsertions(null),
-    SystemCountPowerOnFailForChipCards(null),
-    SystemCountAPDUFailForChipCards(null),
-    SystemCountRFWupa(null),
-    SystemCountClessActivateFail(null),
-    SystemCountClessAPDUFail(null),
-    SystemCountCharges(null),
-    SystemCountBluetoothConnectionsLost(null),
-    SystemCountOutOfBattery(null),
-    SystemCountCompleteCharge(null),
-    SystemCountCommands(null);
-
-    /**
-     * Only the tag is private; the other four fields are public final and read directly.
+    ResponseCode,
+    ResponseType,
+    ErrorCode,
+    ErrorDetails,
+    CardType,
+    FormatID,
+    Track1Data,
+    Track2Data,
+    Track3Data,
+    VirtualTrackData,
+    VirtualTrack5Data,
+    Track1Status,
+    Track2Status,
+    PackedEncryptedTrack,
+    Last4PANDigits,
+    RedactedCardNumber,
+    EMVTLVData,
+    ListOfApplicationIdentifiers,
+    RawResponse,
+    RawResponseWithResponseCode,
+    ReaderVersion,
+    ReaderVersionInfo,
+    KeyMappingInfo,
+    CertificateFilesVersionInfo,
+    BatteryLevel,
+    IsDeviceCharging,
+    FirmwareChecksum,
+    FirmwareVersion,
+    ZipCode,
+    TipAmount,
+    SystemCountPowerON,
+    SystemCountKeyHit,
+    SystemCountTotalSwipes,
+    SystemCountAudioJackInsertions,
+    SystemCountUSBEvent,
+    SystemCountBadSwipes,
+    SystemCountFallbackSwipes,
+    SystemCountChipInsertions,
+    SystemCountPowerOnFailForChipCards,
+    SystemCountAPDUFailForChipCards,
+    SystemCountRFWupa,
+    SystemCountClessActivateFail,
+    SystemCountClessAPDUFail,
+    SystemCountCharges,
+    SystemCountBluetoothConnectionsLost,
+    SystemCountOutOfBattery,
+    SystemCountCompleteCharge,
+    SystemCountCommands;
+
+    /**
+     * The three groups of constants.
+     */
+    public enum Kind {
+        /** An EMV data element with a tag, a format and length bounds. */
+        STANDARD,
+        /** An element private to the reader; its tag is null where it is not known. */
+        READER_PRIVATE,
+        /** A key of request and response maps that never goes on the wire. */
+        MAP_KEY
+    }
+
+    /**
+     * Only the tag is private; the other five fields are public final and read directly.
      */
     private final String tag;
+    /**
+     * The group this constant belongs to. A null tag does not settle it, since some reader-private
+     * elements have none either.
+     */
+    public final Kind kind;
     public final ValueFormat valueFormat;
     /**
-     * True exactly for constants built with the one-argument constructor, which covers the map
-     * keys as well as the reader-private elements.
+     * True for every kind but STANDARD, which covers the map keys as well as the reader-private
+     * elements; read kind to tell those two apart.
      */
     public final boolean proprietary;
     /**
@@ -200,33 +218,49 @@
     public final int maxLength;
 
     /**
-     * Every call shown passes a non-null tag.
+     * A standard element; its tag is never null.
      */
     Parameter(String tag, ValueFormat valueFormat, int minLength, int maxLength) {
+        this(Kind.STANDARD, tag, valueFormat, minLength, maxLength);
+    }
+
+    /**
+     * A reader-private element: binary, of any length. The tag is null where it is not known.
+     */
+    Parameter(String tag) {
+        // Format defaults to binary because no format is known for these values.
+        this(Kind.READER_PRIVATE, tag, BINARY, 0, 0);
+    }
+
+    /**
+     * A map key: no tag, and the same format and lengths as a reader-private element.
+     */
+    Parameter() {
+        this(Kind.MAP_KEY, null, BINARY, 0, 0);
+    }
+
+    Parameter(Kind kind, String tag, ValueFormat valueFormat, int minLength, int maxLength) {
+        this.kind = kind;
         this.tag = tag;
         this.valueFormat = valueFormat;
-        this.proprietary = false;
+        this.proprietary = kind != Kind.STANDARD;
         this.minLength = minLength;
         this.maxLength = maxLength;
     }
 
     /**
-     * A reader-private element or a map key: binary, of any length.
-     */
-    Parameter(String tag) {
-        this.tag = tag;
-        // Format defaults to binary because no format is known for these values.
-        this.valueFormat = BINARY;
-        this.proprietary = true;
-        this.minLength = 0;
-        this.maxLength = 0;
-    }
-
-    /**
-     * The tag as hex, for example "9F02"; null for keys that never go on the wire.
+     * The tag as hex, for example "9F02"; null for map keys and for reader-private elements whose
+     * tag is not known, such as EncryptedTrack.
      */
     public String getTag() {
-        // Also null for reader-private elements declared with a null tag, such as EncryptedTrack.
         return tag;
     }
+
+    /**
+     * Whether there is a tag to encode this constant by. Never true for a MAP_KEY, always true for
+     * a STANDARD element; a READER_PRIVATE one may go either way.
+     */
+    public boolean hasTag() {
+        return tag != null;
+    }
 }
